Two-finger panning of the drawing canvas can leave the view in an inconsistent state at the edges. When a drag would pass the pan limit, the stored offset snaps to the limit but the visible scroll stays where it was. If the old offset was on the other side, or zero, it snaps the wrong way or not at all. After zooming out, the limit shrinks but the offset and scroll are left beyond it, so blank space stays on screen. Panning should stop cleanly at the limit in the direction of the drag, keep the visible position in step, and respect the new limit after a zoom-out.

Today the pan branch of onProgressZoom works out the scaled canvas bounds from the canvas matrix plus the pan offset. It then handles each axis on its own: it computes the new offset, and if its absolute value passes half the scaled width (or height), it sets viewOffset to the old offset's sign times that half size. It does not touch the scroll view in that case. Only inside the limit does it add the drag and set the scroll to the negated offset. The field comment says the scroll is kept at the negated offset, but the over-limit path breaks that rule.

There are three failures. First, at the limit the offset moves but the scroll does not. With a half width of 500, an offset of 490 and a drag of 20, viewOffset.x becomes 500 while the scroll stays at -490. The stored offset and what the user sees now differ by 10 pixels, and every later pan step starts from the wrong base. Second, the sign comes from the old offset, not from the new one. With an offset of -490 and one large event moving the midpoint by +1100, newX is 610, but the offset is set to -500, the opposite side. With an offset of 0 the sign is 0, so a large first drag sets the offset to 0 and the drag is lost. Third, the limit depends on the current scale. Zooming out shrinks it, but the scaling branch never checks the offset again. After panning to 900 at a half width of 1000 and then zooming back to a half width of 500, the offset and scroll stay at 900 and -900. That leaves the canvas pushed far off centre until the user pans. Then the next drag snaps the offset to 500 while the scroll still says -900.

The fix I want is a clamp, not a rejection. The new offset for each axis should be limited to the range from minus half to plus half of the scaled size, so a drag past the edge stops at the edge on the side it was heading for. The scroll should then always be set to the negated clamped offset. That puts the clamp and the scroll update in one place, which I can call from the pan branch with the offset plus the drag. I can also call it from the scaling branch with the current offset after each applied scale step.

I considered keeping the two per-axis if/else blocks and just adding a scroll update to the over-limit path. But then the sign bug stays, and the same limit logic would have to be copied into the scaling branch a third and fourth time. One helper that takes the wanted offset and applies the limits avoids both problems.

The limits only need the width and height of the canvas mapped through its view matrix. The current code also post-translates by the pan offset, but a translation does not change a rect's width or height, so I can leave it out. I copy the canvas matrix before mapping so the view's own matrix is never touched. In the scaling branch I call the helper only where the scale is actually applied, right after setScaleX and setScaleY. At that point getMatrix reflects the new scale. When the pivot is null the view's scale has not changed, so the limits have not changed either.

Some edge cases stay as they are. A canvas with zero size gives limits of 0, so the offset and scroll go to 0, which is the only valid position. Inside the limits, behaviour is exactly as before: the offset grows by the drag and the scroll is its negation. Setting the scroll to a value it already has is a no-op, so calling the helper after a zoom-in, where the offset is still inside the limits, changes nothing. Selected-element scaling and the two-finger rule while an element is selected are not affected.

For the examples, the 490-plus-20 case now gives an offset of 500 and a scroll of -500, instead of 500 and -490. The -490-plus-1100 case gives 500 instead of -500. The zoom-out from a half width of 1000 to 500 with an offset of 900 now pulls the offset to 500 and the scroll to -500 on that scale step.

A test should drive onProgressZoom with synthetic two-pointer move events and check three things: that viewOffset and the negated scroll always agree, that overshooting clamps on the side of the drag, and that a zoom-out step pulls an out-of-range offset back within half the new scaled size. I also update the comments on the field and in the pan branch so they describe the clamping and the scroll that always follows.

@@ -102,7 +102,9 @@
 
     /**
      * Pan offset built up from finger drags. The scroll view's scroll is kept at the negated
-     * offset, and each axis is limited to half the scaled canvas size.
+     * offset, and each axis is limited to half the scaled canvas size. A drag past the limit stops
+     * at it on the side the drag was heading for, and the limit is applied again after each
+     * workspace scale step.
      */
     private Point viewOffset = new Point(0, 0);
     private TextEditView textEditView;
@@ -621,45 +623,38 @@
                     signView.setPivotY(scalePivotPoint.y);
                     signView.setScaleX((float) scale);
                     signView.setScaleY((float) scale);
+                    // Zooming out shrinks the pan limits, so the offset and scroll are pulled
+                    // back inside them.
+                    applyViewOffset(viewOffset.x, viewOffset.y);
                 }
             }
         } else if (selectedElement == null){
             scalePivotPoint = null;
-            // Maps the canvas bounds through the current view matrix plus the pan offset, so the
-            // width and height used as limits are the scaled size.
-            Matrix scrollMatrix = new Matrix(signView.getMatrix());
-            scrollMatrix.postTranslate(viewOffset.x, viewOffset.y);
-            RectF scrollRect = new RectF(myRect);
-            scrollMatrix.mapRect(scrollRect);
-
             int diffX = diffX(oldPCenter, newPCenter);
             int diffY = diffY(oldPCenter, newPCenter);
-            int newX = viewOffset.x + diffX;
-
-            // If the new offset would pass half the scaled width, the offset is set to ±half using
-            // the old offset's sign, and the scroll is not changed. For example, with a scaled
-            // width of 1000 the limit is 500, so an offset of 490 plus a drag of 20 becomes 500.
-            if (Math.abs(newX) > (int) (scrollRect.width() / 2)) {
-                int width = (int) (scrollRect.width() / 2);
-                int sign = Integer.signum(viewOffset.x);
-                viewOffset.x = sign * width;
-            } else {
-                viewOffset.x += diffX;
-                // Scroll is the negated offset, so dragging right by d moves the content right by
-                // d.
-                scrollView.setScrollX(-viewOffset.x);
-            }
-            // The vertical axis follows the same limit-or-scroll rule as the horizontal one.
-            int newY = viewOffset.y + diffY;
-            if (Math.abs(newY) > (int) (scrollRect.height() / 2)) {
-                int height = (int) (scrollRect.height() / 2);
-                int sign = Integer.signum(viewOffset.y);
-                viewOffset.y = sign * height;
-            } else {
-                viewOffset.y += diffY;
-                scrollView.setScrollY(-viewOffset.y);
-            }
-        }
+            // Each axis is clamped to half the scaled canvas size in the drag's own direction, and
+            // the scroll always follows the clamped offset. For example, with a scaled width of
+            // 1000 the limit is 500, so an offset of 490 plus a drag of 20 becomes 500 and the
+            // scroll becomes -500.
+            applyViewOffset(viewOffset.x + diffX, viewOffset.y + diffY);
+        }
+    }
+
+    /**
+     * Sets the pan offset, limiting each axis to half the canvas size under the current view
+     * matrix, and sets the scroll view's scroll to the negated offset so the two always agree.
+     * Scroll is the negated offset, so dragging right by d moves the content right by d.
+     */
+    private void applyViewOffset(int newX, int newY) {
+        Matrix scaleMatrix = new Matrix(signView.getMatrix());
+        RectF scaledRect = new RectF(0, 0, signView.getWidth(), signView.getHeight());
+        scaleMatrix.mapRect(scaledRect);
+        int halfWidth = (int) (scaledRect.width() / 2);
+        int halfHeight = (int) (scaledRect.height() / 2);
+        viewOffset.x = Math.max(-halfWidth, Math.min(halfWidth, newX));
+        viewOffset.y = Math.max(-halfHeight, Math.min(halfHeight, newY));
+        scrollView.setScrollX(-viewOffset.x);
+        scrollView.setScrollY(-viewOffset.y);
     }
 
     private void onStartZoom() {
